When a stored cache metadata entry is corrupt, the parsing constructor fails in two unhelpful ways. A non-numeric timestamp, TLS flag or header count line throws a bare NumberFormatException that does not say which field was bad. A negative header count is silently accepted: no header lines are read and the entry comes back with empty headers, as though it were valid.

Parse failures should name the field and show the offending text. A negative header count should be rejected like any other malformed number. Callers that already catch NumberFormatException must keep working, and the written format must stay exactly as it is.

The parsing constructor reads four numeric lines in a fixed order: sent time, received time, the TLS flag and the header count. It hands each line straight to Long.parseLong or Integer.parseInt. If any of those lines is not a number, the exception that escapes is the JDK's own, with a message of the form For input string: "abc". Nothing in that message says whether the timestamp, the flag or the count was broken. Because the four lines look alike on disk, that leaves anyone reading the failure guessing which one went wrong.

The header count has a quieter problem. The loop runs for k from 0 while k is less than varintCount, so a count of -1 or -5 simply runs zero times. The constructor then builds empty Headers and returns normally. writeTo always writes headers.size(), which is never negative, so a negative count can only come from damaged data. Yet today it produces an object that looks legitimate and carries no headers at all. The header lines that follow stay unread in the source. Whatever reads next would meet them where it expects something else, and the failure would surface far from its cause.

I want both cases to fail early and descriptively, without changing the shape of the failure for existing callers. That rules out throwing IOException. The constructor declares no checked exceptions, so adding one would break every Java call site. IllegalStateException or a new exception type would slip past any code that currently catches NumberFormatException around this constructor. So the new failures stay NumberFormatException. The JDK exception becomes the cause, which keeps its text available, and the message names the field and quotes the line.

To do this without repeating a try/catch four times, I put two small private static helpers at the bottom of the class. One parses a long line and one parses an int line, each given a field name for the message. They are private, so no outside name changes. The public fields, both constructors and writeTo keep their signatures. The TLS line keeps its lenient meaning: any value above zero is TLS, so an entry holding 2 still reads as true exactly as before. Only non-numeric text there now gets the better message.

For the negative count, a direct check right after parsing throws a NumberFormatException saying the header count is negative and giving the value. I considered clamping to zero instead, but that is just today's silent behaviour made explicit. It would still leave the header lines unread and hide the corruption. A count of zero stays valid, since writeTo writes 0 for a response without headers and the loop then correctly reads nothing.

Here is one example. Suppose the source starts with the lines abc, 200, 1, 0. Today the first parseLong throws NumberFormatException with For input string: "abc". With the helpers, it throws NumberFormatException with the message Malformed cache metadata field sentRequestAtMillis: "abc", and the original exception is attached as the cause. Now take the lines 100, 200, 0, -1. Today this yields an object with sentRequestAtMillis 100, receivedResponseAtMillis 200, isTls false and no headers. Afterwards it throws NumberFormatException naming the header count and the value -1.

If readLine hands back null rather than throwing at end of input, the parse methods also throw NumberFormatException for a null string. The helper catches that too and reports the field with "null" in the quoted text, which is still more useful than before. Whether readLine on this source can return null at all probably depends on the BufferedSource2 implementation, and that still has to be checked. The helper behaves sensibly either way.

Well-formed input is unaffected. The helpers return exactly what Long.parseLong and Integer.parseInt return, and the fields are assigned in the same order. The header loop, the "Unexpected header: " rejection through ErrorReporter.fail and the addUnsafeNonAscii call are all left alone. writeTo is not touched, so the stored layout remains sent time, received time, 1 or 0, count, then name and value lines. Entries already on disk still parse as before.

Two comments become inaccurate and need mending. The constructor's Javadoc says a non-numeric line makes parseLong or parseInt throw NumberFormatException. It should instead say that the exception names the field, and that a negative header count is rejected. The class header comment should also mention the stricter parsing, so a reader of the format description knows that corrupt numbers and negative counts are refused rather than tolerated.

A test should cover several cases. One is a full round trip: writeTo into a buffer, then the parsing constructor reads back equal timestamps, TLS flag and headers. One feeds a non-numeric line into each of the four numeric positions in turn and checks that the exception is a NumberFormatException whose message contains the matching field name, with a non-null cause. One gives a header count of -1 and expects a NumberFormatException rather than an empty header set. One gives a count of 0 and expects success with no headers. One gives a TLS value of 2 and checks that isTls is still true, which pins down the unchanged leniency.

@@ -4,7 +4,8 @@
  * other parses them back from a source, and writeTo emits the layout that parser expects. The
  * layout is sent time, received time, 1 or 0 for TLS, header count, then one name and value line
  * per header, each ending in a newline. Both constructors also build the two Lazy2 fields from
- * LazyInitializer tagged 0 and 1.
+ * LazyInitializer tagged 0 and 1. When parsing, a malformed numeric line or a negative header count
+ * is rejected with a NumberFormatException that names the offending field.
  */
 package unnamed;
 
@@ -38,19 +39,25 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeTo writes them; a non-numeric line makes
-     * parseLong or parseInt throw NumberFormatException.
+     * Reads the fields in exactly the order writeTo writes them; a non-numeric line throws a
+     * NumberFormatException naming the field and quoting the line, with the original parse failure
+     * as its cause. A negative header count is rejected the same way instead of yielding no headers.
      */
     public CacheResponseMetadata(BufferedSource2 bufferedSource) {
         vla mode = vla.NONE;
         this.cacheControl = gja.a(mode, new LazyInitializer(this, 0));
         this.contentType = gja.a(mode, new LazyInitializer(this, 1));
-        this.sentRequestAtMillis = Long.parseLong(bufferedSource.readLine(Long.MAX_VALUE));
-        this.receivedResponseAtMillis = Long.parseLong(bufferedSource.readLine(Long.MAX_VALUE));
+        this.sentRequestAtMillis = parseLongField(bufferedSource.readLine(Long.MAX_VALUE), "sentRequestAtMillis");
+        this.receivedResponseAtMillis = parseLongField(bufferedSource.readLine(Long.MAX_VALUE), "receivedResponseAtMillis");
         // Any positive value counts as TLS, while writeTo only ever writes 1 or 0.
-        this.isTls = Integer.parseInt(bufferedSource.readLine(Long.MAX_VALUE)) > 0;
+        this.isTls = parseIntField(bufferedSource.readLine(Long.MAX_VALUE), "isTls") > 0;
         // This count decides how many following lines are consumed as headers.
-        int varintCount = Integer.parseInt(bufferedSource.readLine(Long.MAX_VALUE));
+        int varintCount = parseIntField(bufferedSource.readLine(Long.MAX_VALUE), "header count");
+        // writeTo never writes a negative count, so one here means the entry is corrupt; reading it
+        // as zero would leave the header lines unconsumed and hide the damage.
+        if (varintCount < 0) {
+            throw new NumberFormatException("Malformed cache metadata field header count: " + varintCount + " is negative");
+        }
         Headers.Builder headersBuilder = new Headers.Builder();
         for (int k = 0; k < varintCount; k++) {
             String line = bufferedSource.readLine(Long.MAX_VALUE);
@@ -86,4 +93,33 @@
             bufferedSink.writeUtf8(headers.name(i)).writeUtf8(": ").writeUtf8(headers.value(i)).writeByte(10);
         }
     }
+
+    /**
+     * Parses one long line of the metadata, naming the field when the line is not a number so a
+     * corrupt entry can be told apart from other parse failures.
+     */
+    private static long parseLongField(String line, String field) {
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Malformed cache metadata field " + field + ": \"" + line + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Parses one int line of the metadata, naming the field when the line is not a number.
+     */
+    private static int parseIntField(String line, String field) {
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Malformed cache metadata field " + field + ": \"" + line + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
